Attachments can only be written one at a time, and nothing here can take one away. When an item arrives with a fresh set of attachments, those it no longer has stay in the table and keep turning up in its list. Callers need a way to hand over the complete set for one item and have the stored set match it, including an empty set. It must be all or nothing: on failure the item keeps what it had and the caller can tell. A set containing another item's attachment should be refused before anything is touched. Existing calls must behave as they do now.

The write side of this class is one method, insertAttach, which turns an attachment into column values and hands them to insertWithOnConflict with CONFLICT_REPLACE. That flag deals with a row that clashes on a key: the old row goes and the new one takes its place. It does nothing about rows that clash with nothing, and those are the ones left behind when an item loses an attachment. The read side, listByItemId, then returns every row whose item_id matches, so a leftover is indistinguishable from a current attachment.

Take item 7 with stored rows 12 and 15, and suppose its attachments are now 15 and 18. Inserting both through insertAttach replaces row 15 and adds row 18, and row 12 is never touched. Listing item 7 by _id descending gives 18, 15, 12. With the set handed over whole, the rows for item 7 are deleted first and the two are written, so the same listing gives 18, 15.

This matters because of how the class is used. The sync code builds an AttachmentDao and calls insertAttach with a converted item, and the item details screen fills its links from listByItemId. An attachment withdrawn at the source would therefore probably stay on the details screen until something else clears the table. Whether the sync feed ever delivers a complete set per item still has to be checked before that caller moves over, so I leave it alone and only provide the operation.

I considered deleting only the rows whose _id is missing from the new set. That saves a few writes, but it breaks down for attachments that carry no positive _id: they have nothing to compare against, and each gets a fresh key on insert. Deleting everything for the item and then writing the list treats keyed and keyless attachments alike. Running it twice with the same keyless attachment leaves one row, where calling insertAttach twice would probably leave two.

Delete followed by insert has an obvious danger: a failure halfway would leave the item with fewer attachments than either set. So replaceForItem runs both steps between beginTransaction and endTransaction, and marks the transaction successful only after the last row is in. insertAttach reports an error as -1, and I turn that into an early return of false, which passes through the finally block without the success mark and so rolls back. If the database throws instead, the same finally block rolls back and the exception travels on to the caller.

Transactions on SQLiteDatabase nest, and that has a consequence worth stating. If the caller already has one open, an inner transaction that ends without its success mark prevents the outer one from committing too. That is the platform's behaviour and I don't want to work around it, but a sync loop could well be wrapped that way, so the Javadoc says it plainly. A caller that gets false inside its own transaction should treat the whole batch as lost.

There are two sources for the item here, the itemId argument and the item id inside each attachment. If they disagree, the delete clears one item while the insert writes to another. I could overwrite the attachment's value with the argument, but that would quietly move an attachment between items. Instead the list is checked before the transaction opens, and a mismatch throws IllegalArgumentException. Asked to replace item 7 with a list holding an attachment of item 8, the method throws and item 7 still has its rows. The argument can't simply be dropped in favour of the attachments' own ids, because an empty list would then name no item at all.

The empty list needs no branch of its own. The check loop and the insert loop both run zero times, the delete clears the item, and the result is true. That covers the item which has lost its last attachment, and it spares the class a separate delete method.

Some behaviour carries over from insertAttach because I reuse it for each row. An attachment whose _id already belongs to a row of a different item still replaces that row, just as a single insert does today. If the list holds the same positive _id twice, the later one wins and the result is still true. Rows are written in list order, so keyless attachments will probably come back from listByItemId in reverse, since that method sorts by _id descending. I see no reason to alter that sorting here.

The delete must select exactly the rows the listing would return, otherwise the two drift apart. The table name and the item_id condition are literals at present, with the table name appearing in both the insert and the query. I put both strings into constants and use the table name in all three statements and the condition in the delete and the query. Their values are unchanged, so insertAttach and listByItemId send the database the same thing as before, and their signatures stay as they are, including the raw ArrayList. The header comment lists what each method does, so it gains the new one.

A test should store rows 12 and 15 for item 7 and one row for item 8, replace item 7 with 15 and 18, and expect 18 then 15 for item 7 and an untouched item 8. It should also replace with an empty list and expect no rows, replace twice with one keyless attachment and expect a single row, and pass a mixed list and expect the exception with the old rows intact. The rollback deserves a case as well: make a later insert in the list fail, for instance through a trigger that aborts it, and check that the original rows are still there.

@@ -2,7 +2,8 @@
  * Maps rows of the Attaches table to Attachment objects and back through a SQLiteDatabase handed
  * in by the caller. fromCursor reads the current cursor row by column name and toContentValues
  * builds the column map for a write. insertAttach wraps toContentValues around a single insert,
- * and listByItemId wraps fromCursor around a single query.
+ * replaceForItem swaps the whole set of one item inside a transaction, and listByItemId wraps
+ * fromCursor around a single query.
  */
 package app.db2;
 
@@ -11,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentDao {
+
+    // Every statement below runs against this table, whatever name the constructor is given.
+    private static final String TABLE = "Attaches";
+    private static final String BY_ITEM = "item_id = ?";
 
     private String tableName;
     private SQLiteDatabase db;
@@ -78,12 +84,59 @@
         return cv;
     }
 
+    /**
+     * Writes one attachment and leaves the other, non-clashing rows of its item alone; use
+     * replaceForItem when the complete set of an item is known.
+     */
     public long insertAttach(final Attachment a) {
         final ContentValues cv = toContentValues(a);
         // With CONFLICT_REPLACE a row that clashes on a unique or primary key is removed and this
         // one written in its place; the return is the new row ID, or -1 on error.
-        return db.insertWithOnConflict("Attaches", null, cv,
+        return db.insertWithOnConflict(TABLE, null, cv,
             SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the stored attachments of one item match the given list: every row the item has is
+     * deleted and the list is written in its place, in list order. An empty list leaves the item
+     * without attachments.
+     *
+     * All of it happens in one transaction. If a row cannot be written the item keeps the rows it
+     * had, and the result is false or the database's exception passes through. Transactions nest,
+     * so one that the caller already has open can then no longer commit either.
+     *
+     * @param itemId the item whose attachments are replaced
+     * @param attaches the complete set for that item
+     * @return true if the whole list was stored
+     * @throws IllegalArgumentException if an attachment belongs to another item; nothing is
+     *     changed in that case
+     */
+    public boolean replaceForItem(final long itemId, final List<Attachment> attaches) {
+        // Checked up front, so that a mixed list never reaches the delete.
+        for (final Attachment a : attaches) {
+            if (a.getItemId() != itemId) {
+                throw new IllegalArgumentException("Attachment " + a.getId()
+                    + " belongs to item " + a.getItemId() + ", not " + itemId);
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            // Deletes all rows, not just the missing ids: an attachment without a positive _id
+            // gets a fresh key on every insert and would pile up otherwise.
+            db.delete(TABLE, BY_ITEM, new String[] {String.valueOf(itemId)});
+
+            for (final Attachment a : attaches) {
+                if (insertAttach(a) == -1) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -91,8 +144,8 @@
      * matches.
      */
     public ArrayList listByItemId(final long itemId) {
-        final Cursor c = db.query("Attaches", null,
-            "item_id = ?", new String[] {String.valueOf(itemId)},
+        final Cursor c = db.query(TABLE, null,
+            BY_ITEM, new String[] {String.valueOf(itemId)},
             null, null, "_id DESC");
 
         final ArrayList res = new ArrayList();
